The test that checks Duplicates against Consensus repeats the same build-both-and-compare step three times, each time restating the interval and both result accessors. I want that check stated once, so the three cases cannot drift apart and new cases are easy to add.

In olderFormsComputeAsConsensusAndComparison, the same check appears three times. For each sample read from the spreadsheet, and again for twoRuns() and threeRuns(), the test builds a Consensus at 0.5, builds a Duplicates at 0.5 from a second, independently produced copy of the same rows, and compares their matrixConstruct vectors. Only the loop keeps the consensus matrix, because it feeds the WriteExcel step that follows. The interval, both accessor chains and the comparison are spelled out in each case, so adjusting the check means changing it in three places.

I plan to add one static helper next to the other helpers. It takes two vectors that hold the same rows, builds Consensus on the first and Duplicates on the second, asserts that their matrices are equal, and returns the consensus matrix. The test keeps passing a fresh copy to each side, as it does today through a second toConsensusNumericalForm call or a second twoRuns()/threeRuns() call. That matters because either class may well alter the vector it is given. I considered letting the helper clone a single vector, but Vector.clone is shallow and the inner row vectors would still be shared, so two explicit arguments are the safer and more honest choice. Returning the matrix lets the loop collect its results in the same line.

The assertions stay the same: the same pairs are compared with the same interval, and results still receives one consensus matrix per sample, in order, before it is written out. Only the timing shifts a little. Both toConsensusNumericalForm calls now run before Consensus is constructed, instead of one before and one after. That should be harmless if converting a Sample does not depend on what Consensus does to a separate vector, which is probably the case. For twoRuns(), the helper still compares the consensus rows 100.05/0.4, 0/0, 200.15/0.3, 0/0 against Duplicates' result, as the inline code does now. For threeRuns(), it compares 100.0/0.55 and 200.1/0.45.

The Comparison and interstation half of the test is not repeated, so it stays as it is.

@@ -52,6 +52,14 @@
         }
     }
 
+    // Consensus and its older form Duplicates, each given its own copy of the same rows, must bin alike
+    static MatrixConstruct assertConsensusAsDuplicates(Vector rows, Vector copy) throws Exception
+    {
+        MatrixConstruct consensus = new Consensus(rows, 0.5).getConsensusResult();
+        assertEquals(consensus.matrixConstruct, new Duplicates(copy, 0.5).getDuplicates().matrixConstruct);
+        return consensus;
+    }
+
     // run or sample 1: 100.0, 100.2 and 200.0; run or sample 2: 100.1, 200.3 and 250.0 alone, the largest
     static Vector twoRuns()
     {
@@ -95,15 +103,12 @@
         Vector results = new Vector();
         for (Object s : runs.readConsensusExcel())
         {
-            MatrixConstruct consensus = new Consensus(((Sample) s).toConsensusNumericalForm(runs.getDupCols()), 0.5).getConsensusResult();
-            assertEquals(consensus.matrixConstruct,
-                new Duplicates(((Sample) s).toConsensusNumericalForm(runs.getDupCols()), 0.5).getDuplicates().matrixConstruct);
-            results.add(consensus);
+            Sample sample = (Sample) s;
+            results.add(assertConsensusAsDuplicates(sample.toConsensusNumericalForm(runs.getDupCols()),
+                sample.toConsensusNumericalForm(runs.getDupCols())));
         }
-        assertEquals(new Consensus(twoRuns(), 0.5).getConsensusResult().matrixConstruct,
-            new Duplicates(twoRuns(), 0.5).getDuplicates().matrixConstruct);
-        assertEquals(new Consensus(threeRuns(), 0.5).getConsensusResult().matrixConstruct,
-            new Duplicates(threeRuns(), 0.5).getDuplicates().matrixConstruct);
+        assertConsensusAsDuplicates(twoRuns(), twoRuns());
+        assertConsensusAsDuplicates(threeRuns(), threeRuns());
         new WriteExcel(new File("output.xls")).appendToConsensus(results, new Vector(Arrays.asList("A", "B", "C")));
         ReadExcel read = new ReadExcel(new File("output.xls"));
         Vector v = ((Sample) read.readComparisonExcel().elementAt(0)).toComparisonNumericalForm(read.getColumns());
